The agent count on the card balance screen can contradict the list under it. If one load succeeds and a later refresh fails, the count drops to "0" while the agents from the earlier load stay listed and can still be tapped. A reply that fails partway through parsing is handled differently again. Whenever a load fails and the list keeps what it already showed, the count should still match the rows on screen. It should read "0" only when nothing has loaded yet. Users rely on that number to judge the report, so it must not claim the list is empty when it is not.

The agent loader's callback has three ways to give up. The first is a JSONException, raised when the reply is not JSON or lacks "GACB". The second is any other exception while reading that key. The third is the outer catch in onPostExecute, which runs when building or sending the request throws. All three call recordCountText.setText("0"). None of them touches agents or the adapter. The comment in the JSONException branch says so: the count reads "0" while agents and the list keep their previous contents. A fourth way is the catch that wraps the whole callback. It is reached when an entry lacks a key partway through the loop, and it does not touch the count at all.

So the count text depends on which failure happened, not on what the list shows. Say a first load succeeds with 12 agents. The count reads "12" and the list holds 12 rows. The user taps refresh and the server returns an error page. The JSONException branch shows the toast, hides the progress and sets the count to "0", yet the 12 rows are still there. Tapping one still opens its details, because the item click handler indexes agents directly. The number on screen is simply wrong.

Clearing the list on failure would make "0" true, but I don't want that. Keeping the old rows through a failed refresh looks deliberate. agents is replaced only after every entry parses, so the click handlers never see a half-filled list. Throwing away good data over a transient server error would be worse than the current behaviour. The count should follow the list instead.

I plan one small method, showListedAgentCount, that writes agents.size() into recordCountText, or 0 while agents is still null. I'll call it from every failure path of the agent loader. I use agents rather than adapter.getCount() for two reasons: adapter is null before the first good load, and agents is what both click handlers index, so it is the real measure of what the list offers. The success path already writes items.length(), which equals the size of the newAgents list that becomes agents. It stays as it is.

In the two parse-failure branches, I replace the literal "0" with the helper and rewrite the comment to say the count shows the rows still listed. In the outer catch I replace the literal "0" the same way, keeping the order of dismissing pDialog, setting the count and hiding progress. In the callback's own catch I add a call after hideProgress, so a reply that breaks partway through the entry loop is treated like the other failures. The comment above the logo decoding currently says the count, the list and the adapter all stay as they were. I'll change it to say the list and adapter stay and the count shows the rows they still hold.

Edge cases. On the first load of a new screen instance, agents is null, so every failure path still shows "0", the same as today. The comment on date1 and date2 says a null date makes replace throw and the outer catch then shows "0". That stays true: a null date fails every load on that instance, so agents never leaves null. The helper can also run after agents has been assigned, if something later in the success path throws. Then it reports the new list's size, which is what the adapter was built from. The unauthorised-login branch still calls goToLogin, shows the same toast and returns the same way. Only the count text beside it changes.

The logo loader never writes recordCountText, so it needs nothing here. It does overwrite success with the logo count, but success is only read inside each loader after it is set, so the display is unaffected.

A test should load a reply with two valid entries, then feed a refresh a non-JSON reply and check that the count reads "2" with two rows listed, where today it reads "0". It should also feed a first load an array whose second entry lacks "tSh" and check that the count reads "0" with an empty list. Finally, on a fresh instance, a reply without "GACB" should still give "0".

@@ -373,8 +373,8 @@
                                 // Reached when the reply is not JSON or lacks "GACB". A reply
                                 // containing the marker text sends the user to login; anything
                                 // else shows a toast with the raw reply appended unless it
-                                // contains MainActivity.url. The count reads "0" while agents and
-                                // the list keep their previous contents.
+                                // contains MainActivity.url. agents and the list keep their
+                                // previous contents, and the count shows the rows still listed.
                                 if (response.contains("دخول غير مصرح")) {
                                     hideProgress();
                                     goToLogin();
@@ -383,13 +383,13 @@
                                 }
                                 if (pDialog.isShowing()) pDialog.dismiss();
                                 hideProgress();
-                                recordCountText.setText("0");
+                                showListedAgentCount();
                                 return;
                             } catch (Exception e) {
                                 showToast("Exception Error :\n Convert Data Error  : \n---_" + e.getMessage() + "_msg---");
                                 if (pDialog.isShowing()) pDialog.dismiss();
                                 hideProgress();
-                                recordCountText.setText("0");
+                                showListedAgentCount();
                                 return;
                             }
                             // A new list is filled on each load, and the adapter is recreated
@@ -412,8 +412,8 @@
                                 agent.setTotalShiping(currentItem.getDouble("tSh"));
                                 // A logo value of "a" means the agent has no logo; any other value
                                 // is decoded as Base64. A missing key throws and skips the rest of
-                                // the loop, so the count, the list and the adapter stay as they
-                                // were.
+                                // the loop, so the list and the adapter stay as they were and the
+                                // count shows the rows they still hold.
                                 if (!currentItem.getString("logo").equals("a")) {
                                     agent.setImgLogo((ImageUtils.Base64Decode(currentItem.getString("logo"))));
                                 }
@@ -463,19 +463,28 @@
                             if (pDialog.isShowing())
                                 pDialog.dismiss();
                             hideProgress();
+                            showListedAgentCount();
                         }
                     }
                 });
             } catch (Exception e) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                recordCountText.setText("0");
+                showListedAgentCount();
                 hideProgress();
             } finally {
                 // Runs when onPostExecute returns, whether or not the callback has run yet.
                 loading = false;
             }
         }
+    }
+
+    /**
+     * Shows the number of agents the list still holds after a failed load, or "0" before any load
+     * has succeeded, so the count never reports an empty list over rows that are still shown.
+     */
+    void showListedAgentCount() {
+        recordCountText.setText("" + (agents == null ? 0 : agents.size()));
     }
 
     /**
